An interpolator built with a kind that names no easing curve still animates today, silently using the curve that belongs to kind 6. A wiring mistake therefore shows up only as slightly wrong motion. Such a kind should fail clearly when interpolation is requested, while kinds 0 to 6 keep their present curves.

The kind field is a plain integer that the constructor stores unchecked, and getInterpolation is one of four methods that read it. Kinds 0 to 5 have their own cases there, but kind 6 has none: it reaches f_2.e only through the default branch. That branch therefore does two jobs, serving a legitimate curve and swallowing every number that was never meant to be an interpolator. The comment says as much with "Any other kind, including 6".

With the present lines, an instance of kind 6 asked for 0.5f returns f_2.e(0.5f), and an instance of kind 17 returns exactly the same thing, although 17 is no curve at all. Once 6 has its own case, the first call still returns f_2.e(0.5f), while the second throws an IllegalStateException with the message "Kind 17 has no easing curve". A negative kind such as -1 ends the same way.

I considered checking in the constructor, which would fail earlier, but the same class serves several callbacks and the constructor does not know which one an instance is for. A range limit there would turn away kinds that are valid elsewhere. The check belongs where the number is given its meaning as a curve. IllegalStateException fits because the fraction passed in is fine and it is the instance that is wrong. I leave accept, apply and onActivityResult alone: their default branches probably serve real kinds, and I have no basis here for ruling any out.

The field's documentation claims that no value is ever rejected, which stops being true, so it has to describe the new split. The risk is a caller that already relies on the fallback with a kind above 6; that still has to be checked where interpolators are constructed. A test should pin kinds 0 to 6 to their current f_2 methods, kind 6 above all, and expect the exception for -1, 7 and 17. It should also confirm that constructing those instances does not throw.

@@ -47,7 +47,9 @@
 
     /**
      * Final and set once. It is read only by accept, apply, getInterpolation and onActivityResult.
-     * Each of those switches has a default branch, so no value is ever rejected.
+     * The constructor takes any value. getInterpolation throws IllegalStateException for a kind
+     * outside 0 to 6, since no easing curve belongs to it. The other three never reject a kind;
+     * their default branch handles every value they do not list.
      */
     public final int kind;
 
@@ -114,8 +116,9 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Kinds 0 to 5 each map to their own f_2 method, which is passed the fraction unchanged.
-        // For example, kind 3 calls f_2.b. Any other kind, including 6, uses f_2.e.
+        // Kinds 0 to 6 each map to their own f_2 method, which is passed the fraction unchanged.
+        // For example, kind 3 calls f_2.b. Any other kind belongs to a different callback or to
+        // none, so it is reported instead of being animated with an unrelated curve.
         switch (this.kind) {
             case 0:
                 return f_2.c(f);
@@ -129,8 +132,10 @@
                 return f_2.g(f);
             case 5:
                 return f_2.h(f);
+            case 6:
+                return f_2.e(f);
             default:
-                return f_2.e(f);
+                throw new IllegalStateException("Kind " + this.kind + " has no easing curve");
         }
     }
 
